A one-time card payment is submitted with an end date whenever the payment page still holds one, though an end date only makes sense for repeating payments. One-time submissions should never include an end date, so the request describes just the single payment the customer chose.

When a payment is submitted, the frequency decides which date becomes `paymentDate`: a one-time frequency takes the page's payment date and ignores any start date. The end date does not get the same care. `optEndDate` depends only on whether `getPaymentEndDate()` is non-null, so a one-time payment can go out with the end of a schedule it does not have. That probably happens when someone sets up a repeating payment, picks an end date, then switches to one-time and the page data keeps the old value.

I want the one-time decision made once and used for both dates, so I name it `oneTimePayment` and let the existing branch and the end date read it. Clearing the field in the page data would also work, but it would mutate an object the screens probably still use, and every screen that fills the page would have to remember to do it. Deciding here covers any caller. Null is already what the request carries when there is no end date, so the server sees no new kind of value.

Take a one-time page with a payment date of 3 June and a leftover end date of 30 June. Today `paymentDate` is 3 June and `optEndDate` is the formatted 30 June; afterwards `paymentDate` is still 3 June and `optEndDate` is null. A repeating page starting 3 June and ending 30 June yields both formatted dates before and after. A one-time page with no end date gives null either way.

A null frequency still counts as not one-time, exactly as the present condition treats it, so it keeps the start-date path and its end date is still formatted if present. Tests should pin the request's end date for a one-time page with a leftover value, and for repeating pages with and without one. They should also confirm that the one-time payment date is unaffected.

@@ -142,18 +142,24 @@
         // ignores the start date.
         OffsetDateTime paymentDate;
         Frequency frequency = ccaMakePaymentPageData.getFrequency();
-        if (frequency != null && frequency.isOneTime()) {
+        // This also decides whether an end date is sent below. No frequency counts as not
+        // one-time.
+        boolean oneTimePayment = frequency != null && frequency.isOneTime();
+        if (oneTimePayment) {
             paymentDate = ccaMakePaymentPageData.getPaymentDate();
             Intrinsics.checkNotNullExpressionValue(paymentDate, "getPaymentDate(...)");
         } else {
             paymentDate = ccaMakePaymentPageData.getPaymentStartDate();
             Intrinsics.checkNotNullExpressionValue(paymentDate, "getPaymentStartDate(...)");
         }
-        // The end date is optional, and when it is absent the request carries null rather than a
-        // formatted string.
+        // A one-time payment has no end, so an end date still held by the page is ignored for it.
+        // For any other payment the end date is optional. Whenever there is none to send, the
+        // request carries null rather than a formatted string.
+        var paymentEndDate =
+            oneTimePayment ? null : ccaMakePaymentPageData.getPaymentEndDate();
         String optEndDate =
-            ccaMakePaymentPageData.getPaymentEndDate() != null ?
-            DateUtils2.dateFormatter().format(ccaMakePaymentPageData.getPaymentEndDate()) :
+            paymentEndDate != null ?
+            DateUtils2.dateFormatter().format(paymentEndDate) :
             null;
         // Both dates go through the same DateUtils2 formatter, so the start and end strings share
         // one format.
